The download worker in the update service has become hard to follow. The meaning of the stored progress values is spread across the binder and the worker: -1 for failure, 99 as a cap, 100 for a finished file. `getProgress` only works because it happens to agree with those numbers. Failure handling, the early return and disconnecting the nullable connection are all tangled in one try/catch/finally, and the response code is read twice. The method should be reorganised so these rules live in one place and each part reads on its own. Callers must see exactly the same progress values and errors as today.

The service keeps one integer per download id in `progressMap`. `startDownload` seeds it with 0. The worker thread overwrites it while bytes arrive, and `getProgress` reads it back. Failed or unknown ids throw, which ends the caller's polling. Three special values carry meaning: -1 is written in the catch block to mark failure, 99 caps the running percentage, and 100 is written once the stream is closed. None of these has a name. The only reason `getProgress` treats a failure correctly is that its `progress < 0` test matches the bare -1 written in the worker. The comment "100 is kept for the closed file" is the only hint about why the cap is 99.

The `download` method has two jobs. It streams the HTTP body into the file and reports progress. It also decides what happens afterwards: log and delete on failure, mark done, optionally install. Both jobs sit in one try/catch/finally. The connection variable starts as null because `openConnection` sits inside the try, so the finally has to null-check it. The catch returns early so the success path can follow the finally. The status check also calls `connection.getResponseCode()` once for the comparison and again to build the message.

I want to name the two values the binder and the worker must agree on, `PROGRESS_FAILED` and `PROGRESS_DONE`, and use them on both sides. `getProgress` then tests `progress == PROGRESS_FAILED` instead of `progress < 0`. The only values ever stored are 0, percentages from 0 to 99, 100 and -1, so both tests reject the same values and `IllegalStateException` is thrown in the same cases. The exception text stays "download N failed".

Next I split the worker. A new private `fetch(downloadId, apkUrl, apkFile)` opens the connection, checks the status, streams the body and reports running progress. Errors reach the caller through a `throws Exception` clause. Because `openConnection` happens before its try, the connection is never null there, so the finally just calls `disconnect()`. If `new URL(...)` or `openConnection` throws, nothing was opened, which matches today's null check. The response code is read once into a local and used for both the test and the message. The message is still "HTTP " followed by the code.

`download` keeps its signature, since the lambda in `startDownload` calls it. It keeps the file-location lines unchanged and then reads as a plain outcome. It tries `fetch`; on any exception it logs "app更新 下载失败" with the message, deletes the partial file, stores `PROGRESS_FAILED` and returns. Otherwise it stores `PROGRESS_DONE`, logs completion and installs when asked. The log texts and their order stay as they are.

The capped percentage moves into a small static `percent(done, total)` that returns `Math.min(PROGRESS_DONE - 1, done * 100 / total)`. Its doc comment absorbs the old inline remark about keeping 100 for the closed file, so that remark goes away instead of going stale. The `total > 0` guard stays at the call site. That keeps the division safe and keeps the current behaviour for unknown lengths: with `getContentLength()` at -1 the progress simply stays at 0 until the file is complete.

I considered a smaller option: only replace the literals with constants and keep the single method. That would name the values but leave the nullable connection, the return-inside-catch and the double status read. The split is what makes the success path readable, so I take it. I also considered having `fetch` return a boolean instead of throwing. That would force the IOExceptions and the HTTP status failure into a second error channel, and the one catch would no longer handle all of them. Throwing keeps that single place.

There is one ordering change to note. Before, the catch block (delete and mark failed) ran before the finally disconnected the connection. Now `fetch`'s finally disconnects first and then `download`'s catch deletes the file and marks failure. The try-with-resources has already closed the file stream in both versions by the time `delete` runs, and polling only sees the map, so nothing a caller observes changes. The failure value still lands only after the partial file is gone, as before.

Some worked examples. With a content length of 1000 bytes and 500 received, the old code stores `min(99, 50000 / 1000)` = 50; the new `percent(500, 1000)` gives the same 50. With all 1000 received, the old expression gives `min(99, 100)` = 99 and so does `percent`. Only after the stream closes does `download` store `PROGRESS_DONE`, which is 100. A server answering 404 used to produce "HTTP 404" from the second `getResponseCode()` call. Now it comes from the local, the exception reaches `download`'s catch, the file is deleted and the map holds -1, so `getProgress` throws just as before.

Nothing outside this class needs to change. The activities only bind or start the service through an `Intent` and talk to `DownloadBinder`, whose public methods keep their names, parameters and results. `installMode` capture in `startDownload` and `installApk` are untouched. The class comment's "0 to 100" is still true.

A test should check the progress sequence that `getProgress` returns. It should start at 0, stay at or below 99 while bytes stream, reach 100 only after completion, and stay at 0 until completion when the length is unknown. It should check that a non-200 response and a broken stream both make `getProgress` throw and leave no file behind. A direct check of `percent` at the boundary, where done equals total, should pin the cap at 99.

@@ -28,7 +28,16 @@
     private final DownloadBinder downloadBinder = new DownloadBinder();
     private final AtomicLong lastDownloadId = new AtomicLong();
     /**
-     * Progress per download id; -1 marks a failed download.
+     * Progress of a failed download.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * Progress of a download whose file is complete and closed.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Progress per download id; PROGRESS_FAILED marks a failed download.
      */
     private final Map<Long, Integer> progressMap = new ConcurrentHashMap<>();
     private boolean installMode;
@@ -64,7 +73,7 @@
          */
         public int getProgress(long downloadId) {
             Integer progress = progressMap.get(downloadId);
-            if (progress == null || progress < 0) {
+            if (progress == null || progress == PROGRESS_FAILED) {
                 throw new IllegalStateException("download " + downloadId + " failed");
             }
             return progress;
@@ -74,11 +83,30 @@
     private void download(long downloadId, String apkUrl, String apkName, boolean install) {
         File dir = getExternalFilesDir(null);
         File apkFile = new File(dir != null ? dir : getFilesDir(), apkName);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            fetch(downloadId, apkUrl, apkFile);
+        } catch (Exception e) {
+            Logger.e("app更新 下载失败 -> %s", e.getMessage());
+            apkFile.delete();
+            progressMap.put(downloadId, PROGRESS_FAILED);
+            return;
+        }
+        progressMap.put(downloadId, PROGRESS_DONE);
+        Logger.d("app更新 下载完成 -> %s", apkFile.getAbsolutePath());
+        if (install) {
+            installApk(apkFile);
+        }
+    }
+
+    /**
+     * Streams apkUrl into apkFile, reporting progress below PROGRESS_DONE as the bytes arrive.
+     */
+    private void fetch(long downloadId, String apkUrl, File apkFile) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + responseCode);
             }
             long total = connection.getContentLength();
             long done = 0;
@@ -87,27 +115,21 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // 100 is kept for the closed file
                     if (total > 0) {
-                        progressMap.put(downloadId, (int) Math.min(99, done * 100 / total));
+                        progressMap.put(downloadId, percent(done, total));
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.e("app更新 下载失败 -> %s", e.getMessage());
-            apkFile.delete();
-            progressMap.put(downloadId, -1);
-            return;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        progressMap.put(downloadId, 100);
-        Logger.d("app更新 下载完成 -> %s", apkFile.getAbsolutePath());
-        if (install) {
-            installApk(apkFile);
-        }
+    }
+
+    /**
+     * Share of total received so far, capped below PROGRESS_DONE: that value is kept for the closed file.
+     */
+    private static int percent(long done, long total) {
+        return (int) Math.min(PROGRESS_DONE - 1, done * 100 / total);
     }
 
     private void installApk(File apkFile) {
